Several lists on the main screens are tapped in the browsing tests without checking that the details screen gets the right movie. The "大家都在追" list on the category page, page two's list and the ranking list are never tapped. The short-news more list only checks that a details screen opens, and the daily more list is never tapped. Every list that leads to details should be checked to hand over the movie its row shows. The ranking tabs should also be checked for restyling when selection returns to the first tab. A wrong row mapping in any of these lists would go unnoticed today.

The class already has a good pattern for one list. In the category test, recycler_02 is tapped at position 3. The test then reads tv_title from the row's view holder and compares it with the title of the MovieEntity carried in the "movie" extra of the started MovieShowActivity. The details test does the same for ry_movie at position 0. Everywhere else, a tap either leads to a bare follow or is never made.

In moreListLaysOutByTitleAndOpensDetails, the news screen's row 0 is clicked and follow(news, MovieShowActivity.class) only confirms the target class. If the adapter passed the wrong element, for example an off-by-one, the test would still pass. The same holds for the lists that are never tapped. These are recycler_01 on the category page, whose adapter holds 10 items, recycler_02 on page two with 21, rv_list in the ranking fragment with 10, and the daily more list with 21.

What I want is one way to say "tapping row N of this list opens details for the movie row N shows". I then want to use it for every list that leads to details. The check needs four things. The first is the activity that starts the details screen: main for the fragments, the more screen or the details screen itself for the other lists. The second is the root view to search, the third is the recycler id, and the fourth is the position.

The helper clicks through clickItem, reads the row's tv_title from findViewHolderForAdapterPosition, follows to MovieShowActivity and compares the title with the extra. I read the title right after the click and before following. The row view belongs to the source activity and does not go away when the next activity is launched, so the order makes no difference to the value.

I prefer a helper to copying the three-line assertion into five more lists. The existing comparison already wraps awkwardly over two lines, and copies would drift apart. Folding the two existing checks into the helper keeps them exactly as strict. Each one still clicks the same position, reads the same tv_title and compares it with the same extra. Only in the details check does the order of reading the row title and following change, and that does not affect either value.

For the category page, the existing recycler_02 check at position 3 stays, and a check of recycler_01 at position 0 comes before it. For page two, the check goes right after the featured-image check, on recycler_02 row 0. For the more screens, I need to keep the daily activity rather than only its recycler, so the follow result becomes a local variable. I then tap its row 1 and use its decor view as the root, the same way the test already treats news. For news, the bare follow becomes the full check. For details, the related-movie check moves onto the helper with details as the starting activity and the decor view as the root. root.findViewById(R.id.ry_movie) is the same grid the old lines read from, so nothing is loosened there.

For the ranking page I add a separate test. The existing one selects tab 1 and checks that "人气榜" gets 0xFFF97B33 while "高分榜" gets 0xFFACACAC. It never checks that selecting tab 0 again hands the style back. A listener that only styles the newly selected tab, or never resets the old one, would pass today. The new test selects tab 1, idles, selects tab 0 and idles again. It then expects the first text view to be 0xFFF97B33, the second 0xFFACACAC, and the first to have the larger text size.

The same test then finds the Movie01Fragment in ThreeMainFragment's child fragment manager, the same way the existing ranking test does. It checks rows 0 and 2 of rv_list. The ranking row layout probably uses tv_title for the name, as the other lists do, and that still has to be checked. The fragment helper returns the resumed fragment of the class. With the first tab selected again, that should be the first ranking page, as it is for the existing lookup after selecting tab 1.

Take the news list as an example. At present, clicking row 0 and following only proves that a MovieShowActivity was started. With the helper, if row 0 shows some title, the extra's getTitle() must equal that exact string. Now take recycler_01 on the category page. At present nothing taps it, so a listener that passed the movie for position + 1 would go unnoticed. With the helper, the title shown at row 0 has to match the passed movie.

A few edge cases matter. follow consumes the next started intent of the given activity. Each helper call therefore has to be followed before the next tap on the same activity, or the wrong intent would be read. The helper always follows immediately, so consecutive calls like those on the category page and the ranking list stay independent. Positions are kept small: 0, 1, 2 and 3. clickItem probably scrolls to the row before clicking, but all of these are near the top anyway. With 30 seeded movies, every list has at least 6 items, so each position exists.

None of this drops a check. The old category comment about matching by title stays true, widened to say "from either list". The details comment about the related movie still describes what happens. The more-list comments about column counts are untouched.

@@ -75,6 +75,20 @@
         // getChildAt(0) is the first page view the banner ViewPager has attached; its image is
         // what gets tapped.
         banner.getChildAt(0).findViewById(R.id.iv_img).performClick();
+    }
+
+    /**
+     * Taps the row at position in the list recyclerId under root and checks that the details
+     * screen started from the activity from receives, through its "movie" extra, the movie whose
+     * title that row shows.
+     */
+    private void assertRowOpensDetails(Activity from, View root, int recyclerId, int position) {
+        clickItem(root, recyclerId, position);
+        String shown = text(((RecyclerView) root.findViewById(recyclerId))
+                .findViewHolderForAdapterPosition(position).itemView, R.id.tv_title);
+        MovieEntity passed = (MovieEntity) follow(from, MovieShowActivity.class).getIntent()
+                .getSerializableExtra("movie");
+        assertEquals(shown, passed.getTitle());
     }
 
     @Test
@@ -94,11 +108,10 @@
         assertEquals("最新·最热新剧榜", moreTitle());
         clickFirstBannerPage(root);
         assertTrue(detailsMovie().getTitle().startsWith("剧"));
-        clickItem(root, R.id.recycler_02, 3);
         // The details screen must receive the same movie the tapped row displays, matched by
-        // title.
-        assertEquals(text(((RecyclerView) root.findViewById(R.id.recycler_02))
-                .findViewHolderForAdapterPosition(3).itemView, R.id.tv_title), detailsMovie().getTitle());
+        // title, from either list.
+        assertRowOpensDetails(main, root, R.id.recycler_01, 0);
+        assertRowOpensDetails(main, root, R.id.recycler_02, 3);
     }
 
     @Test
@@ -118,6 +131,7 @@
         // 1.
         root.findViewById(R.id.iv_image).performClick();
         assertEquals(1, detailsMovie().getId());
+        assertRowOpensDetails(main, root, R.id.recycler_02, 0);
         root.findViewById(R.id.iv_search).performClick();
         follow(main, MovieSearchActivity.class);
     }
@@ -155,24 +169,48 @@
     }
 
     @Test
+    public void rankingTabsRestyleBackAndRowsOpenDetails() {
+        View root = page(R.id.rb_three, ThreeMainFragment.class);
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv);
+        TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv);
+        // Going to the second tab and back must hand the selected style back to the first tab and
+        // return the second one to the plain colour.
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0xFFF97B33, first.getCurrentTextColor());
+        assertEquals(0xFFACACAC, second.getCurrentTextColor());
+        assertTrue(first.getTextSize() > second.getTextSize());
+        View list = fragment(fragment(main.getSupportFragmentManager(), ThreeMainFragment.class)
+                .getChildFragmentManager(), Movie01Fragment.class).requireView();
+        // Ranking rows open details for the movie each row shows.
+        assertRowOpensDetails(main, list, R.id.rv_list, 0);
+        assertRowOpensDetails(main, list, R.id.rv_list, 2);
+    }
+
+    @Test
     public void moreListLaysOutByTitleAndOpensDetails() {
         // Page two's view is kept so both of its more buttons can be pressed in turn from the same
         // main activity.
         View pageTwo = page(R.id.rb_two, TwoMainFragment.class);
         pageTwo.findViewById(R.id.iv_more_01).performClick();
-        RecyclerView daily = follow(main, MoviesMoreActivity.class).findViewById(R.id.recycler);
+        MoviesMoreActivity dailyScreen = follow(main, MoviesMoreActivity.class);
+        RecyclerView daily = dailyScreen.findViewById(R.id.recycler);
         // The daily list is laid out in 2 columns and the short-news list in 3, so the layout
         // depends on which list was opened.
         assertEquals(2, ((GridLayoutManager) daily.getLayoutManager()).getSpanCount());
         assertEquals(21, daily.getAdapter().getItemCount());
+        assertRowOpensDetails(dailyScreen, dailyScreen.getWindow().getDecorView(), R.id.recycler, 1);
         pageTwo.findViewById(R.id.iv_more_03).performClick();
         MoviesMoreActivity news = follow(main, MoviesMoreActivity.class);
         assertEquals("短剧快报", text(news.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView grid = news.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(21, grid.getAdapter().getItemCount());
-        clickItem(news.getWindow().getDecorView(), R.id.recycler, 0);
-        follow(news, MovieShowActivity.class);
+        // Both more lists must pass the movie of the tapped row on to details.
+        assertRowOpensDetails(news, news.getWindow().getDecorView(), R.id.recycler, 0);
         // The back arrow must finish the more screen.
         news.findViewById(R.id.iv_title_back).performClick();
         assertTrue(news.isFinishing());
@@ -200,11 +238,9 @@
         // Still a single decoration after changing batch, so switching batches must not stack
         // another decoration onto the grid.
         assertEquals(1, grid.getItemDecorationCount());
-        clickItem(root, R.id.ry_movie, 0);
         // A related movie tapped in details opens another MovieShowActivity carrying the movie
         // that row shows.
-        MovieEntity next = (MovieEntity) follow(details, MovieShowActivity.class).getIntent().getSerializableExtra("movie");
-        assertEquals(text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title), next.getTitle());
+        assertRowOpensDetails(details, root, R.id.ry_movie, 0);
         // The back arrow must finish the details screen.
         root.findViewById(R.id.iv_title_back).performClick();
         assertTrue(details.isFinishing());
